The static block in ThrowingDeserializer declares fourteen separate locals that all hold AnnotatedType.class, then threads a different one into each level of the attachAnnotated/tagAnnotated chain. The outermost call skips the locals and uses the literal directly. The numbered copies make the chain hard to read and easy to misnumber when it changes. It should use a single class value throughout and build exactly the same chain.

The static initializer declares cls through cls14, each typed Class<AnnotatedType> and each assigned AnnotatedType.class. The nested expression then passes cls to the innermost attachAnnotated, which wraps new ArgumentHolder(1). It passes cls2 up to cls14 to the next thirteen attachAnnotated calls on the way out, and the outermost attachAnnotated gets AnnotatedType.class directly. All fifteen arguments are the same Class object. The numbering says nothing, and it suggests a difference that does not exist. A reader has to check fourteen declarations to see that nothing varies. Anyone editing the chain also has to keep the suffixes in step with the tag numbers, even though they play no role.

The fix is to keep one local, cls, and use it at every level, including the outermost call that uses the literal today. I am keeping the nesting rather than turning it into a loop. A loop would need a variable that can hold both an attachAnnotated result and a tagAnnotated result. The signatures live in Checks4, and I cannot be sure from this class what type those results share. A wrong guess would break compilation or change overload resolution. Keeping one Class<AnnotatedType> local keeps exactly the static type each argument has now, because every old local and the class literal already have that type. Generic inference and overload choice therefore stay as they are.

Take the innermost level as an example. Today it calls attachAnnotated(cls, new ArgumentHolder(1)) and passes the result to tagAnnotated with 2. It does exactly the same afterwards, because that line already uses cls and does not need to change. At the outermost level, today's call is attachAnnotated(AnnotatedType.class, tagAnnotated(..., 15)). Afterwards it is attachAnnotated(cls, tagAnnotated(..., 15)), and cls holds that same Class object. The tag numbers 2 through 15 and their order stay the same, and so do the single Checks4.build call on the whole and the ArgumentHolder(1) seed. Evaluating a class literal has no side effects that depend on how many times it is written, so dropping fourteen extra evaluations changes nothing at class-load time.

The comment above the block says that fourteen locals feed fifteen attachAnnotated calls and that the outermost attach uses AnnotatedType.class directly. Both statements become false, so the comment has to be rewritten to say that one local feeds all fifteen calls. The part about numbers 2 to 15 and ArgumentHolder(1) is still true and stays. The class-level comment about one deep chain through Checks4 on AnnotatedType stays accurate. INSTANCE and handle are untouched.

A test should load the class and check that initialization still completes, so that INSTANCE is non-null. It should also check that handle still throws whatever Checks4.unsupported returns for a sample value. If Checks4 exposes what build received, the test should also pin down that the chain still has fifteen attach levels, tags 2 through 15 and the ArgumentHolder(1) seed.

@@ -16,38 +16,25 @@
     }
 
     static {
-        // Fourteen locals, all AnnotatedType.class, feed fifteen attachAnnotated calls. The
-        // innermost wraps ArgumentHolder(1), each tagAnnotated adds the next number from 2 up to
-        // 15 on the way out, and the outermost attach uses AnnotatedType.class directly before
-        // Checks4.build runs on the whole.
+        // One local, AnnotatedType.class, feeds all fifteen attachAnnotated calls. The innermost
+        // wraps ArgumentHolder(1), each tagAnnotated adds the next number from 2 up to 15 on the
+        // way out, and the outermost attach wraps the last tag before Checks4.build runs on the
+        // whole.
         Class<AnnotatedType> cls = AnnotatedType.class;
-        Class<AnnotatedType> cls2 = AnnotatedType.class;
-        Class<AnnotatedType> cls3 = AnnotatedType.class;
-        Class<AnnotatedType> cls4 = AnnotatedType.class;
-        Class<AnnotatedType> cls5 = AnnotatedType.class;
-        Class<AnnotatedType> cls6 = AnnotatedType.class;
-        Class<AnnotatedType> cls7 = AnnotatedType.class;
-        Class<AnnotatedType> cls8 = AnnotatedType.class;
-        Class<AnnotatedType> cls9 = AnnotatedType.class;
-        Class<AnnotatedType> cls10 = AnnotatedType.class;
-        Class<AnnotatedType> cls11 = AnnotatedType.class;
-        Class<AnnotatedType> cls12 = AnnotatedType.class;
-        Class<AnnotatedType> cls13 = AnnotatedType.class;
-        Class<AnnotatedType> cls14 = AnnotatedType.class;
-        Checks4.build(Checks4.attachAnnotated(AnnotatedType.class,
-                Checks4.tagAnnotated(Checks4.attachAnnotated(cls14,
-                Checks4.tagAnnotated(Checks4.attachAnnotated(cls13,
-                Checks4.tagAnnotated(Checks4.attachAnnotated(cls12,
-                Checks4.tagAnnotated(Checks4.attachAnnotated(cls11,
-                Checks4.tagAnnotated(Checks4.attachAnnotated(cls10,
-                Checks4.tagAnnotated(Checks4.attachAnnotated(cls9,
-                Checks4.tagAnnotated(Checks4.attachAnnotated(cls8,
-                Checks4.tagAnnotated(Checks4.attachAnnotated(cls7,
-                Checks4.tagAnnotated(Checks4.attachAnnotated(cls6,
-                Checks4.tagAnnotated(Checks4.attachAnnotated(cls5,
-                Checks4.tagAnnotated(Checks4.attachAnnotated(cls4,
-                Checks4.tagAnnotated(Checks4.attachAnnotated(cls3,
-                Checks4.tagAnnotated(Checks4.attachAnnotated(cls2,
+        Checks4.build(Checks4.attachAnnotated(cls,
+                Checks4.tagAnnotated(Checks4.attachAnnotated(cls,
+                Checks4.tagAnnotated(Checks4.attachAnnotated(cls,
+                Checks4.tagAnnotated(Checks4.attachAnnotated(cls,
+                Checks4.tagAnnotated(Checks4.attachAnnotated(cls,
+                Checks4.tagAnnotated(Checks4.attachAnnotated(cls,
+                Checks4.tagAnnotated(Checks4.attachAnnotated(cls,
+                Checks4.tagAnnotated(Checks4.attachAnnotated(cls,
+                Checks4.tagAnnotated(Checks4.attachAnnotated(cls,
+                Checks4.tagAnnotated(Checks4.attachAnnotated(cls,
+                Checks4.tagAnnotated(Checks4.attachAnnotated(cls,
+                Checks4.tagAnnotated(Checks4.attachAnnotated(cls,
+                Checks4.tagAnnotated(Checks4.attachAnnotated(cls,
+                Checks4.tagAnnotated(Checks4.attachAnnotated(cls,
                 Checks4.tagAnnotated(Checks4.attachAnnotated(cls, new ArgumentHolder(1)), 2)), 3)), 4)), 5)), 6)),
                 7)), 8)), 9)), 10)), 11)), 12)), 13)), 14)), 15)));
     }
